A wait on the Choreographer in mode 0 always resumes on the very next frame, so work that needs fewer updates still wakes every frame. Let an awaiter be given a minimum delay in milliseconds, refusing negative values. Without one, nothing changes.

In mode 0 a wait has two routes. If the owner's f is the same Choreographer, the record joins f.j and shares the single posted f.n. Otherwise the record is posted on its own with postFrameCallback. Both aim at the next frame, and nothing on the awaiter lets its holder ask for less. A loop that wants an update every 100 ms has to wake each frame and discard most of them.

The platform already has postFrameCallbackDelayed, which runs a callback on the next frame after a given delay, so I only need a setting on the awaiter and a way to carry it there. I make it a property beside frameCallback and owner, because an extra parameter on awaitFrame would touch every caller. Sleeping before the wait would be a second suspension with its own cancellation to handle. The shared route cannot honour a delay: f.n serves every record in f.j at once, so a delayed record would either run early or hold the others back. A wait with a delay therefore always posts its own record, even when the Choreographers match.

On a 60 Hz display with the delay at 0, a matching Choreographer still leads to f.j, and a different one gets postFrameCallbackDelayed(u, 0), which asks for the next frame just as postFrameCallback(u) does. With 100, today's lines resume after roughly 16 ms at most; the new ones resume on the first frame once 100 ms have passed. Setting -1 throws IllegalArgumentException and keeps the previous value. I read the property once per wait, so a change made midway cannot choose one route and use another delay.

The t6(1) handler gets the same awaiter and record as before. It probably removes the callback from the Choreographer, which works for a delayed one too, but that still has to be checked. Tests should pin that a zero delay still joins f.j, that a positive one leaves f.j alone and posts the record with that delay, that cancelling before the delay ends leaves no callback behind, and that negatives are refused. The setting only concerns mode 0, and its comment says so.

@@ -17,6 +17,16 @@
     var frameCallback: Any? = null
     var owner: Any? = null
 
+    /**
+     * Least time in milliseconds that a mode 0 wait lets pass before the frame it resumes on. Zero
+     * asks for the next frame. The other modes do not read their own value.
+     */
+    var frameDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "frameDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     fun awaitFrame(action: ow, continuation: jl): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -29,8 +39,10 @@
                 // When the owner's f is this same Choreographer, the record joins f.j under the
                 // f.h lock, and f.n is posted only if f.m was false. Several waits made before
                 // that flag is reset therefore share one posted callback. Otherwise the record
-                // itself is posted to the Choreographer.
-                if (b30.j(f.f, frameCallback as Choreographer)) {
+                // itself is posted to the Choreographer. A wait with a delay always goes that
+                // second way, because the shared f.n is due at the next frame.
+                val delay = frameDelayMillis
+                if (delay == 0L && b30.j(f.f, frameCallback as Choreographer)) {
                     synchronized(f.h) {
                         f.j.add(u)
                         if (!f.m) {
@@ -43,7 +55,7 @@
                         it.e = u
                     })
                 } else {
-                    (frameCallback as Choreographer).postFrameCallback(u)
+                    (frameCallback as Choreographer).postFrameCallbackDelayed(u, delay)
                     ee1.w(t6(1).also {
                         it.f = this
                         it.e = u
